The header dialog draws its text shadows with fixed amounts: 1.0 for the ordinary text views and 1.5 for the total. A screen that wants lighter or heavier shadows has no way to ask the binding for them, and anything it applies itself is overwritten by the next full rebind. Let code holding the binding choose the amount for the ordinary texts and for the total independently, and read back the current values. A new amount should show on the next rebind, touch only the views it concerns, and survive later full rebinds. Dialogs that choose nothing must look as they do today.

The shadow amounts live only as literals inside executeBindings. When the 2 bit is in the mask, twelve text views are passed to UiStrings.applyTextShadow with 1.0 and totalText is passed with 1.5. Nothing about those numbers can be influenced from outside, so the header dialog has exactly one look.

A caller could work around this by calling applyTextShadow on the views itself, but that does not hold. invalidateAll sets the mask to 2 and requests a rebind, and the pass that follows applies 1.0 and 1.5 again over whatever the caller did. The binding owns this styling, so the chosen amounts have to be state of the binding, read at the moment it applies them.

I want two amounts and not one multiplier. The present code already treats totalText differently from the rest, so the split is there to be followed. A single factor would tie the two together: doubling the ordinary texts to 2.0 would force the total to 3.0, and nobody could soften the total alone. One amount per view would be the other extreme, with thirteen knobs for twelve views that share a value today.

The natural channel for such an input might seem to be setVariable, but that method takes ids, and this class declares none and answers false to every one. Introducing an id would reach into whatever defines those ids elsewhere. Plain typed setters on the binding keep the work in one class and give the caller a double instead of an Object to cast. I pair them with getters, so that a screen that changes an amount temporarily can remember the old one.

The constructor is no place for the amounts either. DataBinderMapperImpl creates the binding with new HeaderDialogBinding(mapper, view), and that call has to keep compiling and giving the same result. With the amounts starting at 1.0 and 1.5 as field values, a binding made that way passes the same numbers to the same views in the same order as now.

The mask is the right tool for applying only what has changed. Bits 1 and 2 are taken, so a new ordinary amount ORs in 4 and a new total amount ORs in 8. The pass then touches the twelve ordinary views when either 2 or 4 is present, and totalText when either 2 or 8 is present. Simply calling invalidateAll from the setters would be shorter, but it would re-apply the shadow to every view when only one of them needs it.

Take a binding whose first pass has run, so its mask is 0. At present the title has received 1.0 and the total 1.5, and every later full pass repeats those numbers. With the change, setting the ordinary amount to 2.0 makes the mask 4; the next pass gives 2.0 to the title and the eleven others and leaves totalText alone. A later invalidateAll makes the mask 2, and that pass gives 2.0 to the twelve and 1.5 to the total, so the choice survives.

The second case is a caller that configures the dialog straight after creating it. The constructor leaves the mask at 2, and setting the total to 0.5 turns it into 10. If no pass has run in between, one pass gives 1.0 to the ordinary views and 0.5 to totalText. The default of 1.5 is never applied first, because the pass reads the stored amount and not a literal.

invalidateAll assigns its 2 and does not OR it, so it can wipe out a waiting 4 or 8. That stays harmless: the amount itself is already stored, and the 2 bit makes the pass apply both amounts anyway. The comment there says that executeBindings tests only the 2 bit, which stops being true, so it needs to explain this instead. The class comment and the one above the shadow calls describe the old rule as well and need the same care.

Locking follows what the mask already does. Each setter stores its amount and ORs in its bit inside one synchronized block, and executeBindings copies both amounts in the same block where it swaps the mask to zero. Without that, a pass could clear the bit while still holding the old amount, and the new one would wait for some unrelated invalidation. requestRebind is called after the lock is released, as invalidateAll does it.

Setting the amount that is already stored returns early without marking anything. That saves a pointless pass when a screen sets its style every time it is shown. It cannot swallow a real change: going from 1.0 to 2.0 and back to 1.0 before a pass runs still leaves the 4 bit set, and the pass applies 1.0, which is correct. A NaN never equals itself, so it would request a rebind on every call, but it causes no loop, since the pass does not call the setter.

I do not restrict the range of the amounts. The binding hands them to applyTextShadow as they are, and that helper is the one that knows what a number means. It still has to be checked how it treats zero, and whether a second call on the same view replaces the earlier shadow or adds to it. Full rebinds already call it repeatedly on the same views, so it probably replaces it, but the new setters make repeated calls more common and the answer matters more.

The 1 bit keeps its present meaning. A change on the observed field still marks the binding as pending and still sets no view by itself, because neither of the new conditions includes it. Making that bit refresh the shadows would be a different decision, and nothing about choosing amounts calls for it.

A test should pin down the defaults first: a fresh binding reports 1.0 and 1.5 and its first pass uses them. After that it should set one amount, run the pending bindings, and check that only the matching views are touched. It should also set an amount, call invalidateAll before the pass, and see the new value arrive. Finally, setting an unchanged amount on a binding with nothing pending should leave hasPendingBindings false.

@@ -2,9 +2,10 @@
  * Concrete binding for the header dialog. The public constructor maps the root's views into a
  * 24-slot array, and the private one casts the slots into the base fields, keeps slot 0 as its own
  * root layout, clears the layout tags and calls invalidateAll. Dirty state is a long bit mask
- * guarded by the instance lock: invalidateAll sets 2, and a change on observed field 0 ORs in 1.
- * executeBindings swaps the mask to zero and, when the 2 bit is set, applies text shadows to every
- * text view. No variables are accepted.
+ * guarded by the instance lock: invalidateAll sets 2, a change on observed field 0 ORs in 1, and a
+ * new shadow amount ORs in 4 for the ordinary text views or 8 for totalText. executeBindings swaps
+ * the mask to zero and applies text shadows to the text views that the 2, 4 and 8 bits call for.
+ * No variables are accepted.
  */
 package com.welritia.spades_offline.binding;
 
@@ -24,11 +25,23 @@
 public class HeaderDialogBinding extends HeaderDialogBaseBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Shadow amounts in force until a caller sets others.
+    private static final double DEFAULT_TEXT_SHADOW = 1.0;
+    private static final double DEFAULT_TOTAL_SHADOW = 1.5;
     /**
      * A value of -1 sets every bit, so the binding counts as pending until the constructor's
      * invalidateAll narrows the mask to 2.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Shadow amount of every text view except totalText. Guarded by the instance lock, like the
+     * mask.
+     */
+    private double textShadowAmount = DEFAULT_TEXT_SHADOW;
+    /**
+     * Shadow amount of totalText, guarded in the same way.
+     */
+    private double totalShadowAmount = DEFAULT_TOTAL_SHADOW;
     /**
      * Kept in this class rather than in the base class. Slot 0 of the mapped array is this root,
      * and its tag is cleared like the text views' tags.
@@ -74,8 +87,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending 1 bit is replaced. executeBindings tests
-            // only the 2 bit in any case.
+            // This assigns rather than ORs, so pending 1, 4 and 8 bits are replaced. Nothing is
+            // lost: the 2 bit applies both stored shadow amounts, and the 1 bit sets no view.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -86,6 +99,48 @@
         synchronized (this) {
             return dirtyFlags != 0;
         }
+    }
+
+    public double getTextShadowAmount() {
+        synchronized (this) {
+            return textShadowAmount;
+        }
+    }
+
+    /**
+     * Sets the shadow amount of every text view except totalText and requests a rebind. Passing
+     * the current amount does nothing.
+     */
+    public void setTextShadowAmount(double amount) {
+        synchronized (this) {
+            if (amount == textShadowAmount) {
+                return;
+            }
+            textShadowAmount = amount;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public double getTotalShadowAmount() {
+        synchronized (this) {
+            return totalShadowAmount;
+        }
+    }
+
+    /**
+     * Sets the shadow amount of totalText alone and requests a rebind. Passing the current amount
+     * does nothing.
+     */
+    public void setTotalShadowAmount(double amount) {
+        synchronized (this) {
+            if (amount == totalShadowAmount) {
+                return;
+            }
+            totalShadowAmount = amount;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
     }
 
     public HeaderDialogBinding(DataBindingComponent bindingComponent, View root) {
@@ -125,27 +180,33 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        double textAmount;
+        double totalAmount;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            textAmount = textShadowAmount;
+            totalAmount = totalShadowAmount;
         }
 
         // The 1 bit alone sets no view, so a pass that only recorded a property change just clears
-        // the mask. totalText gets 1.5 and every other text view gets 1.0.
-        if ((dirtyFlags & 2) != 0) {
-            UiStrings.applyTextShadow(titleText, 1.0);
-            UiStrings.applyTextShadow(subtitleText, 1.0);
-            UiStrings.applyTextShadow(valueText, 1.0);
-            UiStrings.applyTextShadow(scoreText, 1.0);
-            UiStrings.applyTextShadow(nameText, 1.0);
-            UiStrings.applyTextShadow(countText, 1.0);
-            UiStrings.applyTextShadow(timeText, 1.0);
-            UiStrings.applyTextShadow(captionText, 1.0);
-            UiStrings.applyTextShadow(rankText, 1.0);
-            UiStrings.applyTextShadow(pointsText, 1.0);
-            UiStrings.applyTextShadow(bidText, 1.0);
-            UiStrings.applyTextShadow(tricksText, 1.0);
-            UiStrings.applyTextShadow(totalText, 1.5);
+        // the mask. The 2 bit covers every text view, 4 all but totalText, and 8 only totalText.
+        if ((dirtyFlags & (2 | 4)) != 0) {
+            UiStrings.applyTextShadow(titleText, textAmount);
+            UiStrings.applyTextShadow(subtitleText, textAmount);
+            UiStrings.applyTextShadow(valueText, textAmount);
+            UiStrings.applyTextShadow(scoreText, textAmount);
+            UiStrings.applyTextShadow(nameText, textAmount);
+            UiStrings.applyTextShadow(countText, textAmount);
+            UiStrings.applyTextShadow(timeText, textAmount);
+            UiStrings.applyTextShadow(captionText, textAmount);
+            UiStrings.applyTextShadow(rankText, textAmount);
+            UiStrings.applyTextShadow(pointsText, textAmount);
+            UiStrings.applyTextShadow(bidText, textAmount);
+            UiStrings.applyTextShadow(tricksText, textAmount);
+        }
+        if ((dirtyFlags & (2 | 8)) != 0) {
+            UiStrings.applyTextShadow(totalText, totalAmount);
         }
     }
 
